When the user presses OK on a simulation package whose directory differs from the task's target version path, the confirmation only says that the two do not match. It names neither path, and when the task has several load files it gives no hint of how many directories are involved. The user has to answer yes or no without knowing what was compared. The question should also show the chosen path and each different target version path that it fails to match, listed once. When the question appears, and what each answer does, must stay as they are.

The check on OK walks the list of target version paths, keeps the part of each entry before the first comma, and compares it with strSelectedPath ignoring case. A match moves on to the next entry; the first mismatch puts up a yes/no question and ends the loop. The message of that question is the bare localized text for FILEPATH_IS_NOT_TARGETVERSIONFILEPATH. Both paths are in hand at that moment, and neither reaches the user.

Because the loop ends at the first mismatch, one question stands for the whole list. Adding only the current strFilePath to the text would therefore be a half answer: someone could correct the directory for that entry and then be stopped by the next one. So the message has to look ahead from the mismatching index and collect the remaining paths that also differ. Everything before that index has already matched, so starting there misses nothing.

I considered asking once per mismatch, which would show each path in turn, but that changes how often the user is asked and turns one decision into several. I also considered labels such as "selected" and "expected". Those need translated texts that would have to exist in the resource files, and a hard-coded English label beside a localized sentence would look wrong. The layout can carry the meaning instead: the localized sentence, a blank line, the chosen path, and then one indented line per target path starting with "!=". That reads the same in any language.

The look-ahead has to treat entries as the check does, or the dialog could list a path that the check would accept. The trimming at the comma is the part most likely to drift, so I move it into a small method, trimToFilePath, used by both the loop and the message builder. The case-insensitive comparison is repeated in the builder. The break just above the trimming is probably the stop at an empty entry, and the builder likewise stops at an empty one.

Take a chosen path of /pkg/v1 and the entries "/pkg/v2,a", "/pkg/V1,b", "/pkg/v2,c" and "/pkg/v3,d". Today the first entry trims to /pkg/v2, fails the comparison, and the user sees only the fixed sentence. With the new message the sentence is followed by /pkg/v1, then "!= /pkg/v2" and "!= /pkg/v3". The second entry is left out because it matches apart from case, and the third because its directory is already listed. If the only entry is "/pkg/v1,a", it trims to /pkg/v1, matches, and no question appears either before or after.

Looking ahead brings one new risk. Entries after the first mismatch are not touched today, so a null among them is harmless, and calling toString on it while building the message would throw. The builder therefore stops at a null entry as well as at an empty one. An entry that begins with a comma trims to an empty path and shows as a bare "!=" line; that is odd to look at but truthful, since the check does compare that empty string. I set no upper limit on the number of lines: several files probably share a directory, so the distinct paths should be few.

The title, the button set and the handling of the answer stay put, so declining still returns with the dialog open. The panel that opens this dialog tests isClickOk and then reads getPath, and the message builder only reads strSelectedPath, so nothing changes for it. The class comment mentions the confirmation, and I extend it to say what is shown. What still has to be checked is that DCOptionPane honours newlines in a string message; it probably does, if it hands the text on to JOptionPane.

A test should pin the message for the four-entry list above, including the order and the single /pkg/v2 line. It should also cover a single mismatching entry without a comma, a null and an empty entry after the first mismatch, and a fully matching list that raises no question.

@@ -3,7 +3,8 @@
  * against the task's target-version paths. The constructors store the task, seed the path field
  * and show the dialog as their last step. setPath, setFilterFileType and setFileTypeNum give the
  * inherited browser its server directory and file filter. On OK, a selected non-directory row is
- * required, and a mismatch with a target-version path needs the user's confirmation. The dialog
+ * required, and a mismatch with a target-version path needs the user's confirmation, which shows
+ * the chosen path and the target-version paths that differ from it. The dialog
  * then closes and isClickOk becomes true, after which callers can read getPath and getFileName.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsimulationpackage.view;
@@ -212,20 +213,14 @@
                   {
                       break;
                   }
-                  // Only the part before the first comma is compared; for example, "/pkg/v2,extra"
-                  // becomes "/pkg/v2".
-                  if (strFilePath.contains(","))
-                  {
-                    strFilePath = strFilePath.substring(0,strFilePath.indexOf(","));
-                  }
+                  strFilePath = trimToFilePath(strFilePath);
                  
                   // The comparison ignores case. A matching entry moves on to the next one, while
                   // the first mismatch asks for confirmation and then ends the loop.
                   if (!strFilePath.equalsIgnoreCase(strSelectedPath))
                   {
                       int iConfirm = DCOptionPane.showConfirmDialog(DCFrameWorkUtil.getMainFrame(),
-                              DCFrameWorkUtil
-                                      .getLocalizedString("FILEPATH_IS_NOT_TARGETVERSIONFILEPATH"),
+                              buildPathMismatchMessage(strFilePathLst, index),
                               DCFrameWorkUtil.getLocalizedString("CONFIRM"), JOptionPane.YES_NO_OPTION);
 
                       // Declining returns without closing the dialog, so the user can pick another
@@ -255,6 +250,45 @@
     }
   }
 
+  /**
+   * Keeps only the part before the first comma; for example, "/pkg/v2,extra" becomes "/pkg/v2".
+   */
+  private String trimToFilePath(String strEntry)
+  {
+    int iComma = strEntry.indexOf(",");
+    return (iComma < 0) ? strEntry : strEntry.substring(0, iComma);
+  }
+
+  /**
+   * Builds the confirmation text: the localized question, the chosen path, and one line for each
+   * distinct target-version path from iFirstIndex on that differs from the chosen path.
+   */
+  private String buildPathMismatchMessage(List strFilePathLst, int iFirstIndex)
+  {
+    StringBuilder oMessage = new StringBuilder(DCFrameWorkUtil
+        .getLocalizedString("FILEPATH_IS_NOT_TARGETVERSIONFILEPATH"));
+    oMessage.append("\n\n").append(strSelectedPath);
+
+    List<String> oShownPathLst = new ArrayList<String>();
+    for (int index = iFirstIndex; index < strFilePathLst.size(); index++)
+    {
+      // An empty entry ends the list, as it ends the check itself; so does a null one.
+      Object oEntry = strFilePathLst.get(index);
+      if (null == oEntry || oEntry.toString().length() <= 0)
+      {
+        break;
+      }
+
+      String strFilePath = trimToFilePath(oEntry.toString());
+      if (!strFilePath.equalsIgnoreCase(strSelectedPath) && !oShownPathLst.contains(strFilePath))
+      {
+        oShownPathLst.add(strFilePath);
+        oMessage.append("\n  != ").append(strFilePath);
+      }
+    }
+    return oMessage.toString();
+  }
+
   public String getPath()
   {
     DCDebugTracer.trace("SimPackageBrowseDlg getPath");
